The store search answers in pages, but the result types only hold one page each. A caller that wants more than the first page has to decide which page number comes next, put the lists together, and cope with a store that turns up on two pages. Let a search result say which page to load next, if any, treating an absent more-results flag as the end. Let it also be combined with the following page into one result without repeated stores, rejecting a page that does not directly follow. Requests and parsing must stay unchanged.

`StoresByLocation` carries everything a paged list needs: a `PageInfo` with `pageSize`, `page` and `totalResults`, a nullable `hasMoreResults`, and the `stores` of that page. None of these types does anything with the paging values, though. They are plain properties, and each caller that wants a second page has to interpret them itself. `LocationFetcher` receives an `ApolloResponse<StoreByLocationQuery.Data>`, so what it gets per response is one page and no means of extending it.

The joining is easy to get slightly wrong. Concatenating two `stores` lists is one expression, but it leaves open which `PageInfo` describes the result, whose `hasMoreResults` applies, and what happens when a store slides from one page to the next between two requests. I want those three answers given once, beside the properties they concern, so that every screen using the search gets the same behaviour.

Take a search with a `pageSize` of 2. Page 1 holds stores with ids a and b and a `hasMoreResults` of true. Before page 2 is requested, a new store is listed ahead of b, so page 2 holds b and c with a `hasMoreResults` of false. With the present types, a caller that writes `first.stores + second.stores` gets a, b, b, c, and a map or list built from that shows b twice. With the new `append`, the result holds a, b, c, its `pageInfo` is the one from page 2, and its `nextPage` is null.

Identity needs care here. The header says that `equals` covers all constructor properties, so for `Store` it depends on `__typename` and the whole `organization`. That is right for a value class and wrong for recognising a repeat: if the website of b changes between the two requests, the two values for b are unequal, and `distinct()` would keep both. I therefore compare `organization.id` in a small `isSameStoreAs` method. The store locator already looks stores up by `organization.id`, so this matches how the program identifies a store elsewhere. Changing `equals` itself would alter results for existing code, so I leave it alone.

When a repeat is found, one of the two values has to go. I keep the one already loaded, at its existing position. The newer value may be fresher, but replacing an entry halfway up a list the user is looking at is a bigger surprise than a slightly older phone number. `MapState` also keeps a `focusedStore`, and keeping the loaded instance probably spares that state from pointing at a value that is no longer in the list.

The combined value takes `pageInfo` and `hasMoreResults` from the later page. This makes the operation repeatable: after page 2 is joined to page 1, the result reports page 2, so page 3 is the only page it accepts next. The alternative of keeping the first page's `PageInfo` would make the result look like page 1 with too many stores, and a caller would ask for page 2 again. Taking the later `totalResults` also gives the most recent count from the service.

Order has to be checked, because responses to two requests can arrive in either order. `isFollowedBy` demands that the next page number is exactly one higher, and that `pageSize` is the same. The size matters because page 3 at 10 results per page starts at a different store than page 3 at 25 per page, so mixing sizes can leave a gap that nobody notices. `totalResults` is left out of the check on purpose, since the count can change between requests. The size check assumes that the service reports the requested size and not the number of stores on a short last page. The name suggests so, but it should be confirmed against a real last page.

For a page that does not follow, I prefer `require` to returning the value unchanged. Joining page 3 to page 1 with sizes of 2 throws an `IllegalArgumentException` that says "Cannot append page 3 (size 2) after page 1 (size 2)". Silently ignoring the page would leave a caller waiting for stores that never appear. A caller that expects responses out of order can test `isFollowedBy` first.

`nextPage` returns `pageInfo.page + 1` only when `hasMoreResults` is true. The awkward case is null. I considered falling back to comparing `page` times `pageSize` with `totalResults`, but that needs to know whether the first page is numbered 0 or 1, and nothing in these types says so. Comparing `stores.size` with `totalResults` is no better: once a repeat has been dropped, the list can stay shorter than the total for good, and a caller would keep requesting pages. Treating null as the end is predictable, and the comment states it so that nobody mistakes it for a definite answer from the service.

I keep the request side out of this. `StoreByLocationInput` is a separate type, and the caller already builds it, so the caller can put the number from `nextPage` into its next input. It probably has a page field next to the optional `pageSize`, but that still has to be checked where the input is built. Nothing that is sent or parsed needs to change, because the new members are computed from properties that already exist and no constructor gains a parameter.

`Data` gets an `append` of its own that delegates to `StoresByLocation`. Responses arrive as `Data`, and without this method each caller would unwrap both sides and wrap the result again. The duplicate check scans the loaded stores for each new one, which is quadratic in principle. For a list that a person pages through on a map, that cost is negligible, and it keeps the rule for sameness in one method.

A test should pin down the a, b, c case above, including a b whose other data differs between pages, and check that both inputs are unchanged afterwards. It should also cover an empty following page, a skipped page and a differing `pageSize` that both throw, three pages joined in sequence, and `nextPage` for true, false and null. The comments on the header and on `StoresByLocation` need to say that a value may now span several pages, since `pageInfo` then describes only the last of them.

@@ -5,6 +5,10 @@
  * returned data through adapter() into Data. Data nests StoresByLocation, which holds a PageInfo
  * and a list of Store values. Each class here is an immutable value whose equals and hashCode
  * cover all of its constructor properties, so two instances built from equal parts compare equal.
+ *
+ * The service answers one page at a time. StoresByLocation.nextPage gives the number of the page
+ * to request next, and append joins that page to the ones already loaded. Joining returns a new
+ * value and leaves both inputs as they were; nothing here sends a request by itself.
  */
 package app.graphql.operations
 
@@ -68,6 +72,14 @@
   class Data(
     val storesByLocation: StoresByLocation,
   ) : Query.Data {
+    /**
+     * Joins the page that follows this one, so a caller that loads page after page can keep a
+     * single Data. StoresByLocation.append describes the rules and when it throws.
+     */
+    fun append(next: Data): Data {
+      return Data(storesByLocation = storesByLocation.append(next.storesByLocation))
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -89,6 +101,16 @@
     val page: Int,
     val totalResults: Int,
   ) {
+    /**
+     * True when next is the page directly after this one. The page sizes must match as well,
+     * because page 3 at 10 results per page starts at a different store than page 3 at 25.
+     * totalResults may differ, since stores can come and go between two requests.
+     */
+    fun isFollowedBy(next: PageInfo): Boolean {
+      if (pageSize != next.pageSize) return false
+      return next.page == page + 1
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PageInfo) return false
@@ -116,6 +138,15 @@
     val __typename: String,
     val organization: Organization2,
   ) {
+    /**
+     * True when both values stand for the same organization, judged by its id alone. equals is
+     * stricter: it compares all the data, so it would miss a store whose details changed between
+     * two page requests.
+     */
+    fun isSameStoreAs(other: Store): Boolean {
+      return organization.id == other.organization.id
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Store) return false
@@ -139,12 +170,23 @@
 
   /**
    * Search stores by location
+   *
+   * Holds one page as the service sent it, or several pages joined by append. After a join,
+   * pageInfo and hasMoreResults are those of the last page, while stores covers all of them.
    */
   class StoresByLocation(
     val pageInfo: PageInfo,
     val hasMoreResults: Boolean?,
     val stores: List<Store>,
   ) {
+    /**
+     * Number of the page to request next, or null when no further page is known. A hasMoreResults
+     * of null counts as the end: PageInfo does not say whether pages are numbered from 0 or 1, so
+     * the last page cannot be worked out from totalResults.
+     */
+    val nextPage: Int?
+      get() = if (hasMoreResults == true) pageInfo.page + 1 else null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StoresByLocation) return false
@@ -167,6 +209,28 @@
     override fun toString(): String {
       return "StoresByLocation(pageInfo=" + pageInfo + ", hasMoreResults=" + hasMoreResults + ", stores=" + stores + ")"
     }
+
+    /**
+     * Returns the stores loaded so far followed by those of next, both in their existing order.
+     * The result reports the pageInfo and hasMoreResults of next, so the page after it can be
+     * appended in turn.
+     *
+     * @throws IllegalArgumentException when next is not the page directly after this one
+     */
+    fun append(next: StoresByLocation): StoresByLocation {
+      require(pageInfo.isFollowedBy(next.pageInfo)) {
+        "Cannot append page " + next.pageInfo.page + " (size " + next.pageInfo.pageSize +
+          ") after page " + pageInfo.page + " (size " + pageInfo.pageSize + ")"
+      }
+      // A store can move to the next page between two requests and then arrives twice; the value
+      // already loaded keeps its place and the repeat is dropped.
+      val newStores = next.stores.filter { candidate -> stores.none { it.isSameStoreAs(candidate) } }
+      return StoresByLocation(
+        pageInfo = next.pageInfo,
+        hasMoreResults = next.hasMoreResults,
+        stores = stores + newStores,
+      )
+    }
   }
 
   companion object {
